The battery monitor trusts every battery broadcast and the platform's low-battery setting without checking them, and what it reports is wrong or it fails when they are incomplete. A battery-changed intent without level and scale extras reads as fully charged. A zero scale gives an infinite or undefined fraction. A device that lacks the low-battery warning resource makes the lookup throw out of the status update. A null intent fails with a null pointer error instead of being handled.

Unreadable readings should leave the status as it is, or fall back to sensible defaults. Listeners and callers should never receive a made-up battery level.

The monitor derives two things from a BATTERY_CHANGED intent. One is a charging flag, taken from EXTRA_STATUS. The other is a charged fraction, taken from EXTRA_LEVEL divided by EXTRA_SCALE. The fraction is computed directly as `(float) intent.getIntExtra(EXTRA_LEVEL, -1) / intent.getIntExtra(EXTRA_SCALE, -1)`, and both missing extras default to -1. Nothing checks those numbers before updateStatus maps them to LOW, MEDIUM or HIGH. If the state differs from the current one, updateStatus swaps in a new BatteryStatus and listeners are notified.

The default of -1 causes the first problem. An intent with neither extra gives -1 / -1 = 1.0, and updateStatus reports that as HIGH. An intent with a level but no scale gives a negative fraction, which falls under the low threshold and becomes LOW. A scale of 0 is worse. Level 50 over scale 0 is positive infinity, which passes `>= 0.7f` and becomes HIGH. Level 0 over scale 0 is NaN, which fails both `<=` and `>=` and lands in MEDIUM. In every case listeners are told the battery changed to a level that nobody measured. DbxAccount and the receiver code react to that status, and a made-up HIGH could let work run that should wait. The header comment already promises that the status stays UNKNOWN "until a readable intent arrives", so an intent without usable numbers should count as unreadable.

The fix in handleBatteryIntent is to read level and scale into locals first. A reading is accepted only when level is at least 0, scale is greater than 0, and level is at most scale. If the reading is not valid and the low flag is not set, the method returns before updateStatus, so the status and the listeners are left alone. If the low flag is set, updateStatus forces LOW whatever the fraction is. The intent still carries a usable charging state in that case, so I keep going with a fraction of 0f rather than throw the whole broadcast away. I considered clamping a level above the scale down to 1.0. That would still guess at a reading the platform did not clearly give, so rejecting it matches the "unreadable" rule better.

I also considered putting the guard inside updateStatus, checking for NaN and infinity there. That would catch the zero-scale case but miss the -1 / -1 = 1.0 case, because 1.0 is a perfectly ordinary float. The meaning of a missing extra is only known where the extras are read. The low-flag exception also only makes sense next to where the fraction is built.

The second weakness is getLowBatteryThreshold. It calls `Resources.getSystem().getIdentifier("config_lowBatteryWarningLevel", "integer", "android")` and passes the result straight to getInteger. getIdentifier returns 0 when no such resource exists, and getInteger(0) throws Resources.NotFoundException. This runs inside the synchronized updateStatus, so the exception leaves the lock, passes through handleBatteryIntent, and reaches whoever asked for a refresh. NativeEnvCallbacks and the battery receiver call refreshStatus, so a device or build without the resource would fail there instead of getting a status. There is a subtler case too. A negative platform value is stored in cachedLowThreshold, and because the cache uses `< 0` as its "not read yet" marker, that value is re-read on every call and produces a negative threshold. A value above 100 would make every fraction count as LOW.

I move the lookup into a small static helper that returns a percentage. When the identifier is 0, when getInteger throws Resources.NotFoundException, or when the value lies outside 0 to 100, it returns a default of 15 held in a new private constant. A value in range is returned unchanged. The caching logic around it stays as it is. Because the helper never returns a negative number, the cache is filled exactly once. Resources.NotFoundException is nested in Resources, which is already imported, so no new import is needed. The field comment on cachedLowThreshold should mention the fallback, and the method's doc comment should say what happens when the resource cannot be used.

The third gap is in updateFromIntent. It asserts `intent != null` and then immediately calls `intent.getAction()` to compute batteryLow. The later `intent != null &&` check in the if condition therefore never helps. If the assertion does not stop the call, the method fails with a null pointer error before reaching that check. I read the action once into a local, taking null when the intent is null, and test both ACTION_BATTERY_LOW and ACTION_BATTERY_CHANGED against that local. A null intent then takes the sticky path like any other non-battery-changed action, which already matches the method's doc comment, so the comment only needs a sentence about null. The assertion stays where it is, because a null intent is still a caller mistake worth flagging.

Two examples make the difference concrete. Take an intent with status CHARGING, level 45 and scale 100. Today it gives 0.45, which with a threshold of 0.15 is CHARGING/MEDIUM. After the change the check passes and the result is the same CHARGING/MEDIUM. Now take an intent with status CHARGING and no level or scale extras. Today it gives 1.0, the status moves to CHARGING/HIGH and listeners are called. After the change the method returns early. A monitor that was UNKNOWN/UNKNOWN stays that way, and isStatusKnown keeps returning false.

There are a few edge cases. The sticky path's assertion in refreshFromSticky only covers a null sticky intent. A sticky intent with bad extras now simply leaves the status unchanged and trips nothing, which fits the class comment. notifyListeners asserts that neither field is UNKNOWN. Bad readings now return before updateStatus, so that assertion cannot be reached through them. When the low flag is set and the level is unreadable, the fraction is 0f and the low flag already wins, so the result is LOW with the charging state taken from EXTRA_STATUS. A missing EXTRA_STATUS is still read as unplugged, as its comment says. I leave that alone because a wrong charging flag is less misleading than a wrong level, and changing it is a separate decision.

Callers see the same method signatures and the same return types. refreshStatus and updateFromIntent still return getStatus(). The visible differences are that malformed battery-changed intents no longer change the status or notify anyone, that a missing low-battery resource yields a 15% threshold instead of an exception, and that a null intent reaches the sticky path instead of failing, provided the assertion lets it through. I also extend the class header comment so it states what counts as unreadable.

Tests should pin several things down. A BATTERY_CHANGED intent without level and scale leaves a fresh monitor at UNKNOWN/UNKNOWN and calls no listener. A scale of 0 does the same. Level 45 of 100 still gives MEDIUM, and a level at or below the threshold still gives LOW. A low broadcast whose sticky intent has bad extras still ends up LOW. The test class already resets the singleton through reflection on the instance field, so each of these cases can start from an unknown state. The resource fallback is harder to exercise under Robolectric. A check that the threshold ends up between 0 and 1 is probably the practical limit there.

@@ -5,7 +5,8 @@
  * works out a charging flag and the charged fraction. updateStatus then maps these to states under
  * the object lock and swaps in a new BatteryStatus, and registered listeners are called only when
  * either state changed. The status starts as UNKNOWN/UNKNOWN and stays that way until a readable
- * intent arrives.
+ * intent arrives. An intent whose level or scale is missing or out of range is not readable and
+ * leaves the status as it was, unless it is a low-battery case, which is LOW regardless.
  */
 package com.dropbox.sync.android;
 
@@ -60,8 +61,14 @@
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
 
     /**
+     * Low-battery warning level, in percent, used when the platform does not provide
+     * config_lowBatteryWarningLevel or gives a value outside 0 to 100.
+     */
+    private static final int DEFAULT_LOW_BATTERY_LEVEL = 15;
+
+    /**
      * -1 marks that the system low-battery level has not been read yet; getLowBatteryThreshold
-     * fills it in on first use.
+     * fills it in on first use, with DEFAULT_LOW_BATTERY_LEVEL when the platform value is unusable.
      */
     private AtomicInteger cachedLowThreshold = new AtomicInteger(-1);
 
@@ -107,13 +114,15 @@
     /**
      * An ACTION_BATTERY_LOW intent, or any action other than BATTERY_CHANGED, goes to the
      * sticky-broadcast path. The low flag is carried along there and forces LOW whatever the
-     * fraction.
+     * fraction. Should a null intent get past the assertion, it takes the sticky path as well.
      */
     BatteryStatus updateFromIntent(Context context, Intent intent) {
         SyncAssert.assertTrue(intent != null);
-        boolean batteryLow =  Intent.ACTION_BATTERY_LOW.equals(intent.getAction());
-        if(intent != null &&
-           Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+        // A null intent carries no information, so it is treated like any other action and the
+        // sticky broadcast is read instead of failing on getAction.
+        String action = intent != null ? intent.getAction() : null;
+        boolean batteryLow = Intent.ACTION_BATTERY_LOW.equals(action);
+        if(Intent.ACTION_BATTERY_CHANGED.equals(action)) {
             handleBatteryIntent(context, batteryLow, intent);
         }
         else {
@@ -161,10 +170,21 @@
             isCharging = true;
         }
 
+        // A missing extra gives -1. Without this check, a missing level and scale give -1 / -1 =
+        // 1.0 and read as HIGH, a missing scale alone gives a negative fraction and a scale of 0
+        // gives an infinite or NaN fraction. Such readings say nothing about the charge, so the
+        // status is left as it is, unless the low flag already settles the level as LOW.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        boolean levelValid = level >= 0 && scale > 0 && level <= scale;
+        if(!levelValid && !isBatteryLow) {
+            return;
+        }
+
         // The cast to float comes before the division so it is not integer division. For example,
-        // level 45 and scale 100 give 0.45.
-        float fractionCharged = (float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
-                                intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // level 45 and scale 100 give 0.45. An unreadable level with the low flag set uses 0,
+        // which updateStatus maps to LOW either way.
+        float fractionCharged = levelValid ? (float) level / scale : 0f;
 
         boolean statusChanged = updateStatus(isCharging, isBatteryLow, fractionCharged);
         if(statusChanged) {
@@ -174,17 +194,36 @@
 
     /**
      * Reads the platform integer config_lowBatteryWarningLevel once and converts the percentage to
-     * a fraction. For example, 15 becomes 0.15.
+     * a fraction. For example, 15 becomes 0.15. If the resource is missing, cannot be read or lies
+     * outside 0 to 100, DEFAULT_LOW_BATTERY_LEVEL is cached instead, so a device without the
+     * setting still gets a LOW level rather than an exception from the battery broadcast.
      */
     private float getLowBatteryThreshold() {
         if(cachedLowThreshold.get() < 0) {
-            Resources system = Resources.getSystem();
-            int identifier =
-                    system.getIdentifier("config_lowBatteryWarningLevel", "integer", "android");
-            int integer = system.getInteger(identifier);
-            cachedLowThreshold.set(integer);
+            cachedLowThreshold.set(readLowBatteryLevel());
         }
         return (float)cachedLowThreshold.get() / 100;
+    }
+
+    private static int readLowBatteryLevel() {
+        Resources system = Resources.getSystem();
+        // getIdentifier returns 0 when no such resource exists, and getInteger(0) would throw.
+        int identifier =
+                system.getIdentifier("config_lowBatteryWarningLevel", "integer", "android");
+        if(identifier == 0) {
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        int integer;
+        try {
+            integer = system.getInteger(identifier);
+        } catch (Resources.NotFoundException e) {
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        // A negative value would never fill the cache and one above 100 would make every level LOW.
+        if(integer < 0 || integer > 100) {
+            return DEFAULT_LOW_BATTERY_LEVEL;
+        }
+        return integer;
     }
 
     private synchronized boolean updateStatus(boolean isCharging,
